The cost center filter on the device list can only express "show devices in any of these cost centers". Users cannot ask for devices that belong to all of the selected cost centers, and they cannot hide devices in certain cost centers. Devices without any assignment always disappear as soon as a filter is set. The filter JSON should accept an optional top-level "matchMode" string with the values "any", "all" or "none", ignoring case. A filter without it must behave exactly as today. An unknown value should be logged and treated as "any".

Today the filter JSON is read by getFilterNames, which returns only a set of names: the selectValue of every entry whose isActive parses to true. applyCostCenterFilter then keeps a device only if the converted id is a key in deviceIdCostCenterNameMap and at least one active name is among that device's labels. The whole rule is an OR over the active entries, and devices without assignments are never kept. Nothing in the JSON can change that rule, because everything outside the "value" array is ignored.

That is the gap. A user who selects "High Voltage" and "Lighting" may want the devices that carry both, and there is no way to ask for that. A user who wants to hide everything in "Kostenstelle 1" would have to select every other cost center by hand. Even then the devices with no cost center would vanish, which is often the opposite of what "hide X" means.

I want the filter to carry an optional combination mode next to its entries. I am choosing a top-level "matchMode" string rather than a per-entry flag. The entries are check-box style selections, and the question of how to combine them belongs to the filter as a whole. A missing key must mean the current behaviour, so stored or client-built filters that never heard of the mode keep working unchanged. That makes "any" the default. An unknown value is logged at WARNING and also treated as "any", which is the same failure shape the method already uses for malformed JSON.

On the parsing side, getFilterNames becomes a parse step that returns both the active names and the mode, held in a small private value class. I read the mode with JsonObject.getString(name, default), which returns the default when the key is absent or not a string. So a numeric or boolean "matchMode" quietly counts as missing instead of aborting the parse. The existing per-element re-read through the reader factory and the isActive handling stay exactly as they are. The comment showing the expected JSON gains the optional key.

Error handling needs care. Today an exception part-way through the array is caught and the names collected so far are returned, with OR semantics. If I kept a successfully read mode after such a failure, a truncated filter in "none" mode with an empty name set would keep every device. That would turn a malformed filter from "show nothing" into "show everything". So the catch block resets the mode to ANY. An unreadable filter then behaves exactly as it does now: whatever names were read before the error, combined with OR.

The decision per device moves into the value class as one method that takes the device's assigned labels. For ANY it is anyMatch over the active names. For ALL it requires at least one active name and containsAll. For NONE it is noneMatch. I am using a private enum with a switch rather than stacking boolean flags, because three exclusive modes map naturally onto an enum. Its static lookup can compare names ignoring case after trimming, so "All", "all" and " all " all work.

The containsKey branch in applyCostCenterFilter goes away. HashMultimap.get returns an empty set for a missing key, and that is already what addCustomRowValueForSearchImpl relies on for devices without assignments. For ANY an empty label set makes anyMatch false, so unassigned devices are still dropped, exactly as the old else branch did. For ALL, containsAll of a non-empty set on an empty set is false, so they are dropped too. For NONE, noneMatch on an empty set of labels is true, so unassigned devices are kept. That is the point of an exclusion filter.

The empty-active-name case needs a deliberate decision for each mode. Under ANY, anyMatch over nothing is false, so every device is dropped, as today. Under ALL, containsAll of an empty set would be true and would keep every device. I guard it with a non-empty check so that "all of nothing" selects nothing, consistent with ANY. Under NONE, with nothing to exclude, every device is kept. That is the only reading of "hide none of these" that makes sense. The comment above the parse call in applyCostCenterFilter currently says an empty set drops every device. That becomes false for NONE, so I rewrite it to state the per-mode outcome and the fallback for unreadable JSON.

As an example, take device A_1, which converts to A/1 and carries labels {High Voltage, Lighting}. The filter is {"matchMode":"all","value":[{"isActive":"true","selectValue":"High Voltage"},{"isActive":"true","selectValue":"Kostenstelle 1"}]}. Today matchMode is ignored and "High Voltage" matches, so A_1 is kept. With the new lines the mode is ALL and "Kostenstelle 1" is missing from the labels, so A_1 is dropped. If Kostenstelle 1 were inactive, the active set would be {High Voltage} and A_1 would be kept under ALL as well.

A second example is device B_2, which converts to B/2 and has no assignment. The filter is {"matchMode":"none","value":[{"isActive":"true","selectValue":"High Voltage"}]}. Today B_2 fails the containsKey check and is dropped. With the new lines its label set is empty, nothing is excluded, and it is kept. Its cost center custom value is still written as an empty string afterwards, because addCustomRowValueForSearchImpl runs after filtering and is unchanged. A device labelled {High Voltage} is dropped under this filter, whereas today it would be the only kind of device kept.

Callers are not affected in signature. DeviceListColumnRepository passes its devices and an Optional filter to filterDeviceInfoByCostCenterFilterAndAddCustomValue and uses the result. Absent filters still pass every device through. Filters without "matchMode" give the same set as before, because ANY reproduces both branches of the old predicate. getParametersForCostCenterAssignmentFilter does not touch filters and stays as it is. The header comment of the class says the method drops devices "matching no active filter entry", which is only true for ANY. I reword it to mention the match mode. I also add a short javadoc on the public method describing the three modes, since this is the entry point whose observable result changes.

I am leaving the rest alone on purpose. The map lookup of cost centers by id and the join order of labels in the custom value have nothing to do with how filter entries are combined.

A test should pin down the following. A filter without matchMode gives exactly the current result, including dropping unassigned devices. "ALL" in any case requires every active label. "none" keeps unassigned devices and drops devices carrying an active label. An unknown mode such as "most" behaves like "any". A filter with no active entries drops everything under any and all and keeps everything under none. Finally, a filter whose array contains an element without isActive, in "none" mode, falls back to ANY over the names read before the error instead of keeping everything.

@@ -3,7 +3,8 @@
  * assignments are read from the main project's metadata DAOs. Device ids are converted from the
  * underscore form to the slash form that assignments use, and only device-type assignments for
  * those ids count. filterDeviceInfoByCostCenterFilterAndAddCustomValue builds a device-id-to-label
- * multimap and optionally drops devices matching no active filter entry. It then writes each
+ * multimap and, when a filter is given, keeps only the devices that satisfy its active entries
+ * under the filter's match mode (any, all or none). It then writes each
  * remaining device's space-joined labels into its cost center custom value.
  * getParametersForCostCenterAssignmentFilter returns the distinct labels assigned to a set of
  * devices.
@@ -50,6 +51,65 @@
 public class FilterHelper {
     private static final Logger LOGGER = Logger.getLogger(FilterHelper.class.getName());
 
+    private static final String MATCH_MODE_KEY = "matchMode";
+
+    /**
+     * How the active entries of a cost center filter are combined. ANY keeps a device carrying at
+     * least one active label, ALL keeps a device carrying every active label, and NONE keeps a
+     * device carrying none of them, including devices without any assignment.
+     */
+    private enum MatchMode {
+        ANY, ALL, NONE;
+
+        /**
+         * A missing mode means ANY, so filters written without a mode behave as they always did;
+         * an unknown mode is logged and also treated as ANY. Names are compared ignoring case.
+         */
+        static MatchMode fromFilterValue(String value) {
+            if (value == null)
+                return ANY;
+
+            for (MatchMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim()))
+                    return mode;
+            }
+
+            LOGGER.log(Level.WARNING, () -> "Unknown cost center filter match mode '" + value + "', falling back to ANY.");
+            return ANY;
+        }
+    }
+
+    /**
+     * The parsed form of a cost center filter: the labels of its active entries and the mode used
+     * to combine them.
+     */
+    private static final class CostCenterFilterSpec {
+        private final Set<String> activeNames;
+        private final MatchMode matchMode;
+
+        CostCenterFilterSpec(Set<String> activeNames, MatchMode matchMode) {
+            this.activeNames = activeNames;
+            this.matchMode = matchMode;
+        }
+
+        /**
+         * Decides for one device given its assigned labels, which are empty for a device without
+         * assignments. With no active names ANY and ALL keep nothing, while NONE keeps everything
+         * because there is nothing to exclude.
+         */
+        boolean accepts(Set<String> assignedNames) {
+            switch (matchMode) {
+                case ALL:
+                    return ! activeNames.isEmpty() && assignedNames.containsAll(activeNames);
+                case NONE:
+                    return activeNames.stream().noneMatch(assignedNames::contains);
+                case ANY:
+                default:
+                    return activeNames.stream().anyMatch(assignedNames::contains);
+            }
+        }
+    }
+
     /**
      * Maps each cost center by its id, or returns an empty map when the project has no cost center
      * DAO; Collectors.toMap throws IllegalStateException if two entries share an id.
@@ -166,20 +226,27 @@
     }
 
     /**
-     * Collects the selectValue of every entry whose isActive string parses to true, ignoring case
-     * as Boolean.parseBoolean does; other strings count as inactive.
-     */
-    private static Set<String> getFilterNames(IFilter costCenterFilter) {
+     * Reads the filter JSON into the active labels and the match mode. An entry counts as active
+     * when its isActive string parses to true, ignoring case as Boolean.parseBoolean does; other
+     * strings count as inactive. The optional top-level matchMode string selects any, all or none
+     * and defaults to any.
+     */
+    private static CostCenterFilterSpec parseCostCenterFilter(IFilter costCenterFilter) {
         Set<String> filterNames = new HashSet<>();
-
-        // This is to handle below JSON format.
-        // {"value":
+        MatchMode matchMode = MatchMode.ANY;
+
+        // This is to handle below JSON format; matchMode may be left out.
+        // {"matchMode": "all",
+        //  "value":
         //     [{"isActive":"true","selectValue":"High Voltage"},
         //      {"isActive":"false","selectValue":"Kostenstelle 1"}]
         // }
 
         try (JsonReader jsonReader = Json.createReader(new StringReader(costCenterFilter.value()))) {
             JsonObject filterO = jsonReader.readObject();
+
+            // A missing or non-string matchMode reads as null and so as ANY.
+            matchMode = MatchMode.fromFilterValue(filterO.getString(MATCH_MODE_KEY, null));
 
             JsonArray filterValues = filterO.getJsonArray("value");
 
@@ -197,41 +264,45 @@
                 }
             }
         } catch (Exception ex) {
+            // An unreadable filter keeps the any-match behaviour over whatever entries were read,
+            // so a broken filter never turns into an exclusion that keeps every device.
+            matchMode = MatchMode.ANY;
             LOGGER.log(Level.WARNING, ex, () -> "Error in cost center filtering. Malformed filter JSON format.!");
         }
 
-        return filterNames;
+        return new CostCenterFilterSpec(filterNames, matchMode);
     }
 
     private static Set<IDeviceInfo> applyCostCenterFilter(Set<IDeviceInfo> deviceInfo,
                                                           HashMultimap<String, String> deviceIdCostCenterNameMap,
                                                           IFilter costCenterFilter) {
 
-        // An empty name set, from no active entries or unreadable JSON, makes anyMatch false for
-        // every device, so every device is dropped.
-        Set<String> filterNames = getFilterNames(costCenterFilter);
+        // With no active entries the any and all modes drop every device and the none mode keeps
+        // every device. Unreadable JSON falls back to the any mode over the entries read before
+        // the error, so an empty name set from it still drops every device.
+        CostCenterFilterSpec filterSpec = parseCostCenterFilter(costCenterFilter);
 
         return deviceInfo.stream()
                 .filter(d -> {
                     String telranixGQLDeviceId = devliDeviceIdToTelranixGQLDeviceId(d.id());
-                    // Whenever a filter is applied, devices with no cost center assignment are
-                    // excluded.
-                    if (deviceIdCostCenterNameMap.containsKey(telranixGQLDeviceId)) {
-                        // A device is kept if any active filter name exactly equals one of its
-                        // labels; labels {High Voltage} with High Voltage active keep it, while an
-                        // inactive entry never counts.
-                        return filterNames.stream()
-                                .anyMatch(filterName -> {
-                                    Set<String> costCenterNamesAssigned = deviceIdCostCenterNameMap.get(telranixGQLDeviceId);
-                                    return costCenterNamesAssigned.contains(filterName);
-                                });
-                    } else {
-                        return false;
-                    }
+                    // A device without assignments gets an empty label set from the multimap, so
+                    // the any and all modes exclude it and the none mode keeps it.
+                    // Labels are compared exactly; labels {High Voltage} with High Voltage active
+                    // are kept under any and all and dropped under none, while an inactive entry
+                    // never counts.
+                    Set<String> costCenterNamesAssigned = deviceIdCostCenterNameMap.get(telranixGQLDeviceId);
+                    return filterSpec.accepts(costCenterNamesAssigned);
                 })
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Filters the devices by the given cost center filter, if any, and writes the cost center
+     * labels of the remaining devices into their custom values. The filter's optional matchMode
+     * decides how active entries combine: any (the default) keeps devices carrying at least one
+     * active label, all keeps devices carrying every active label, and none keeps devices carrying
+     * no active label, including devices without any assignment.
+     */
     public static Set<IDeviceInfo> filterDeviceInfoByCostCenterFilterAndAddCustomValue(Set<IDeviceInfo> inputDevices,
                                                                                        Optional<IFilter> costCenterFilter) {
         // The converted ids of the input devices decide which assignments are used; toMap throws
